The operation-name checks for the telecom SOAP messages keep their literal element names buried in chains of near-identical `if (name.equals(...)) return true;` statements, one chain per method. This makes it hard to see at a glance which names each check accepts. It is also easy to slip when a name has to be added. The two combined checks use a double-negated condition that reads backwards.

I'd like the accepted names for each category kept together in one readable place, and the checks rewritten so they read directly. Every result must stay exactly as it is today, and a null name must still throw `NullPointerException`.

Today each single check spells out its accepted names as a run of `if` statements. Each one calls `name.equals` with a literal and returns true on a match. If nothing matches, the method falls through to one `BaseMessageTypes` method. `isSpWithdrawSubscriptionRequest` has two such statements and `isSpWithdrawSubscriptionReturn` has one. `isNotifyReturn` has three and `isNotifyRequest` has four. The names themselves are the real content of the class, yet they are spread across 10 statements of identical boilerplate. Anyone checking whether, say, the `ReqPara` forms are handled consistently has to read every branch. The combined checks, `isWithdrawOrNotifyRequestOrReturn` and `isWithdrawOrNotifyAnyKind`, return false when both negated checks hold and true otherwise. That is a plain OR written as a negated AND followed by two returns.

The restructure I want treats the names as data. Each category gets a private static final String array holding exactly the literals its method tests today, in the same order. A small private helper, `isOneOf`, walks an array and calls `name.equals(candidate)` on each entry. Each single check then becomes one return: the helper result ORed with the same `BaseMessageTypes` call as before. The combined checks become a direct `||` of the same two single checks, in the same order. The comment explaining that `serviceConsumeNotifyReqPara` counts as a notify request moves beside the notify request array, where that name now lives. The comment in `isSpWithdrawSubscriptionRequest` that says "names not listed above" would no longer be true. It points at the array by name instead.

The code itself suggests two alternatives, and I reject both. The first is a `HashSet` per category with `contains`. That looks natural, but `HashSet.contains(null)` returns false instead of throwing. A null name would then slip through to the `BaseMessageTypes` method with whatever behaviour that has. The header comment promises a `NullPointerException` because every check calls equals on the name. Keeping that would need an extra explicit guard, which is a behaviour concern this change should not take on. The second alternative is a string `switch`. It also throws on null, but it keeps the names tangled in control flow, duplicated per method, and probably depends on the language level the project builds with. An array scanned with `name.equals` keeps the exact call the methods make now, so the null behaviour falls out unchanged. With at most four entries per category, a linear scan costs nothing that matters.

Evaluation order has to be preserved, because the `BaseMessageTypes` methods are outside this class and I should not assume they are free of side effects or cheap. In the old code, a `BaseMessageTypes` method runs only when none of the literals match. With `isOneOf(...) || BaseMessageTypes...`, the short-circuit gives the same rule. In the combined checks, the old form evaluates the first check. It evaluates the second only when the first returned false, because `&&` stops once the first negation is false. `first || second` evaluates in exactly the same way. The result is also the same in every case, since the negated AND is false precisely when either check is true.

Take "serviceConsumeNotifyReqPara" passed to `isNotifyRequest`. Today the third `if` matches and the method returns true without calling `BaseMessageTypes.isInboundRequest`. After the change, `isOneOf` finds it as the third entry of the notify request array and returns true, so the `||` stops and the result is again true with no call out. Now take a null name passed to `isWithdrawOrNotifyAnyKind`. Today `isSpWithdrawSubscriptionRequest` calls `name.equals("spWithdrawSubscriptionReq")` and throws `NullPointerException`. After the change, the first loop iteration in `isOneOf` calls `name.equals("spWithdrawSubscriptionReq")` and throws the same exception from the same first comparison. This holds only because no array is empty, which is worth a line in the helper's comment.

Take "spWithdrawSubscriptionReqPara" passed to `isWithdrawOrNotifyAnyKind`, the example its comment already gives. Before, `isSpWithdrawSubscriptionRequest` returns true at its second `if`, the negation is false, and the method returns true without touching `isNotifyReturn`. After, the array lookup matches the second entry, the first operand of `||` is true, and `isNotifyReturn` is again not evaluated. Both comments in the combined methods stay accurate: one says false is returned only when both checks reject the name, the other says this name is accepted through the first check.

Nothing public changes. All six public static methods keep their names, their single String parameter and their boolean return. The session classes call every one of them with an operation or command name, so their compiled calls and results are unaffected. The new arrays and the helper are private, so no caller can reach or mutate them. No new import is needed: plain arrays and an enhanced for loop are core language, and `BaseMessageTypes` is already imported.

A test should pin each category down. Every literal should return true from its own check. One name outside every array should be shown to defer to the corresponding `BaseMessageTypes` method. For example, `isNotifyRequest` on some unlisted name should return exactly what `BaseMessageTypes.isInboundRequest` returns for it, and similarly for the other three. A null name should throw `NullPointerException` from each of the six public methods. For the combined checks, a test should cover a name accepted only through the second operand. That case is harder to construct, because the first operand can still fall through to a `BaseMessageTypes` method whose answer for the name has to be checked first.

The asymmetry the arrays now make obvious should stay as it is. Only the withdraw request and service-consume notify request categories include a `ReqPara` form. Changing that would alter results, which this restructuring explicitly must not do.

@@ -13,68 +13,77 @@
 
 public final class SoapOperationCheck
 {
+    // Literal element names accepted by each single check before it defers to BaseMessageTypes.
+    private static final String[] SP_WITHDRAW_REQUEST_NAMES = {
+        "spWithdrawSubscriptionReq",
+        "spWithdrawSubscriptionReqPara"
+    };
+
+    private static final String[] SP_WITHDRAW_RETURN_NAMES = {
+        "spWithdrawSubscriptionReturn"
+    };
+
+    private static final String[] NOTIFY_RETURN_NAMES = {
+        "notifyManagementInfoReturn",
+        "serviceConsumeNotifyReturn",
+        "orderRelationUpdateNotifyReturn"
+    };
+
+    // serviceConsumeNotifyReqPara counts as a notify request alongside the plain Req names.
+    private static final String[] NOTIFY_REQUEST_NAMES = {
+        "notifyManagementInfoReq",
+        "serviceConsumeNotifyReq",
+        "serviceConsumeNotifyReqPara",
+        "orderRelationUpdateNotifyReq"
+    };
+
+    // Calls equals on name for each entry; no table is empty, so a null name still throws
+    // NullPointerException on the first comparison.
+    private static boolean isOneOf( String name, String[] names )
+    {
+        for( String candidate : names )
+        {
+            if( name.equals( candidate ) )
+                return true;
+        }
+        return false;
+    }
+
     public static boolean isSpWithdrawSubscriptionRequest( String name )
     {
-        if( name.equals( "spWithdrawSubscriptionReq" ) )
-            return true;
-        if( name.equals( "spWithdrawSubscriptionReqPara" ) )
-            return true;
-
-        // Names not listed above are decided by BaseMessageTypes.isOutboundRequest.
-        return BaseMessageTypes.isOutboundRequest( name );
+        // Names not in SP_WITHDRAW_REQUEST_NAMES are decided by BaseMessageTypes.isOutboundRequest.
+        return isOneOf( name, SP_WITHDRAW_REQUEST_NAMES )
+                || BaseMessageTypes.isOutboundRequest( name );
     }
 
     public static boolean isSpWithdrawSubscriptionReturn( String name )
     {
-        if(name.equals("spWithdrawSubscriptionReturn"))
-            return true;
-
-        return BaseMessageTypes.isInboundResponse( name );
+        return isOneOf( name, SP_WITHDRAW_RETURN_NAMES )
+                || BaseMessageTypes.isInboundResponse( name );
     }
 
     public static boolean isNotifyReturn( String name )
     {
-        if(name.equals("notifyManagementInfoReturn"))
-            return true;
-        if(name.equals("serviceConsumeNotifyReturn"))
-            return true;
-        if(name.equals("orderRelationUpdateNotifyReturn"))
-            return true;
-
-        return BaseMessageTypes.isOutboundResponse( name );
+        return isOneOf( name, NOTIFY_RETURN_NAMES )
+                || BaseMessageTypes.isOutboundResponse( name );
     }
 
     public static boolean isNotifyRequest( String name )
     {
-        // serviceConsumeNotifyReqPara counts as a notify request alongside the plain Req names.
-        if(name.equals("notifyManagementInfoReq"))
-            return true;
-        if(name.equals("serviceConsumeNotifyReq"))
-            return true;
-        if(name.equals("serviceConsumeNotifyReqPara"))
-            return true;
-        if(name.equals("orderRelationUpdateNotifyReq"))
-            return true;
-
-        return BaseMessageTypes.isInboundRequest( name );
+        return isOneOf( name, NOTIFY_REQUEST_NAMES )
+                || BaseMessageTypes.isInboundRequest( name );
     }
 
     public static boolean isWithdrawOrNotifyRequestOrReturn(String name)
     {
         // Returns false only when both checks reject the name. For example,
         // "notifyManagementInfoReq" passes isNotifyRequest, so the result is true.
-        if((!isSpWithdrawSubscriptionReturn(name))&&
-                (!isNotifyRequest(name)))
-            return false;
-        return true;
+        return isSpWithdrawSubscriptionReturn(name) || isNotifyRequest(name);
     }
     public static boolean isWithdrawOrNotifyAnyKind(String name)
     {
         // Pairs the withdraw request check with the notify return check. For example,
         // "spWithdrawSubscriptionReqPara" is accepted through the first check.
-        if((!isSpWithdrawSubscriptionRequest(name))&&
-                (!isNotifyReturn(name)))
-            return false;
-        return true;
+        return isSpWithdrawSubscriptionRequest(name) || isNotifyReturn(name);
     }
 };
